The dialog always closes itself the moment its window loses focus. That suits a quick rating prompt, but a dialog that holds user input, such as a PIN entry, is thrown away whenever something briefly comes to the front, and whatever was typed is lost. Callers need a way to keep such a dialog open. Existing dialogs should keep closing on focus loss by default.

Today `onWindowFocusChanged` checks only `hasFocus`. When it is false, the dialog calls `dismiss()` with no further condition. Nothing a caller sets can change this, and the class comment promises the same without exception. The dialog is used in two quite different ways in the program. One is a rate prompt built from title, message and buttons. The other is a PIN prompt that places an input view inside the frame through `setCustomView`. For the PIN prompt, closing on any focus loss costs the user their half-typed entry. Examples are a system overlay or the notification shade being pulled down.

I want a per-dialog switch that keeps the current behaviour unless it is turned off. It is a boolean field, `dismissOnFocusLoss`, that starts as `true`, with a chained setter `setDismissOnFocusLoss(boolean)`. The setter returns `this`, like `setMessage` and `setTitleText`, so it fits the existing builder style. The focus handler then dismisses only when `!hasFocus && dismissOnFocusLoss`.

I considered tying this to `setCustomView`, so that any dialog with a custom area would stop dismissing on focus loss. That would be guessing intent from layout. It would also quietly change every current caller that uses a custom view, and the PIN dialog is one of them. I also rejected a constructor parameter, because every construction site would have to change and it would break the chained, opt-in style the class already uses. An explicit setter leaves every existing call compiling and behaving exactly as it does now.

Here is the behaviour with `hasFocus` false. Under the current lines the dialog is dismissed, whatever the caller did. Under the new lines, a dialog built with no extra call is still dismissed, since the field defaults to `true`. A dialog on which `setDismissOnFocusLoss(false)` was called stays open. With `hasFocus` true nothing happens in either version. The callback still does not call the superclass, as before. One wrinkle is that `setCustomView` returns void, so a caller that wants the switch on a PIN dialog must call the setter separately or earlier in the chain. Whether the PIN dialog should opt out is a separate decision for its caller; this class only provides the option. Turning it off does not stop the dialog from closing by other means. The buttons' listeners and ordinary cancel handling remain as they are.

Two comments have to follow the change. The class header says the dialog closes as soon as its window loses focus, which becomes true only by default. The comment in `onWindowFocusChanged` says any loss of focus dismisses the dialog, which becomes conditional. A test should pin down three things. A freshly built dialog receiving `onWindowFocusChanged(false)` is dismissed. The same call after `setDismissOnFocusLoss(false)` leaves it showing. Switching back to `true` restores dismissal.

@@ -2,7 +2,8 @@
  * A reusable alert dialog built on a fixed layout in which the title, message, custom area and
  * buttons start hidden and are revealed only when configured. Callers build it up through chained
  * setters that look up views in the inflated layout and fill in text from string resources. The
- * dialog closes itself as soon as its window loses focus.
+ * dialog closes itself as soon as its window loses focus, unless a caller turns that behaviour
+ * off.
  */
 package com.ixnorio.ios.screenlock.dialog;
 
@@ -19,6 +20,7 @@
 public final class CustomDialog extends Dialog {
     Context context;
     private View customView;
+    private boolean dismissOnFocusLoss = true;
 
     /**
      * The content view is inflated here, so every setter below can find its views as soon as the
@@ -86,10 +88,20 @@
         return this;
     }
 
+    /**
+     * Controls whether the dialog dismisses itself when its window loses focus. It does so by
+     * default; dialogs holding input the user may come back to can turn this off.
+     */
+    public final CustomDialog setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+        return this;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Any loss of focus, such as another window coming to the front, dismisses the dialog.
-        if (!hasFocus) {
+        // By default any loss of focus, such as another window coming to the front, dismisses the
+        // dialog, unless that behaviour has been turned off.
+        if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
     }
